Translating provider codes into our own enums does more work than it needs to. Each recognised operational status or element type code is hashed and searched for twice in the same table before its enum comes back. The status translation runs for volumes as they are read from the source array, so on a large array the waste repeats for every volume. Make both translations as cheap as a lookup by small number can be. Every code, including unmapped ones and null, must give the same result as today, and the existing public lookup tables must stay available with their current contents.

The two methods that matter are mapElementType and mapCIMStatus. Each asks its map containsKey and then, when the answer is yes, asks get with the same key. The maps are HashMaps behind an unmodifiable view, so a recognised code is hashed twice and compared with a stored key twice, with the wrapper passing each call along. Only an unknown code gets away with one search, because the conditional goes straight to UNKNOWN.

That is the wrong way round for the common case. The API code calls mapCIMStatus on the first element of a volume's status array when it fills in a volume object, and a healthy volume probably reports a mapped code, so the expensive branch is the usual one. The same code calls mapElementType for host identifiers and host connections, which probably also come in numbers on a busy array. One call costs little, but the work is pure repetition and grows with the inventory.

The smallest remedy is a single get followed by a null check, since neither map stores a null value. That halves the searching but still hashes a boxed key and walks a bucket to answer a question about a small integer. The keys are numeric codes, and the mapped ones sit close to zero: 2 and 5 for element types, and nothing above 15 for statuses. An array indexed by the code fits this shape, and a lookup becomes a null test, an intValue call, a bounds test and one read.

I also consider a switch on the numeric value and decide against it. It would restate every pairing that the maps already hold, and the two versions could drift apart. I prefer to derive the arrays from HostTypeMapping and StatusMapping while the class loads, so a pairing is still written in one place and a later map entry reaches the array by itself. The maps remain public and keep their contents, because code elsewhere may read them directly.

Each array is sized from the highest key in its map, through a small private helper, rather than from a literal. A literal would break class loading the day someone maps a larger code. The helper starts from -1, so an empty map would give an array of length zero and every code would fall through to UNKNOWN. The price is that a very high mapped code would make a long, mostly uniform array. That is harmless with today's keys, and I say so in the comment on the status array so nobody is surprised.

Before copying the map entries I fill each array with UNKNOWN. Gaps between mapped codes then hold the fallback itself, and the methods need no second null check on what they read. Order matters here: each array has to be built after the block that assigns its map, since static initializers run from top to bottom. Placing each one directly beneath its map takes care of that and keeps the pair together for the next reader.

Take a degraded volume, code 3. At present mapCIMStatus calls containsKey, finds the entry, calls get, finds it again and returns DEGRDED. With the array it reads slot 3 and returns DEGRDED. For CIM_ONLINE, 32769, the present code misses once and returns UNKNOWN. The status array has 16 slots, so 32769 fails the bounds test and UNKNOWN comes back too. On the element type side the array has six slots: 5 gives ISCSI, 3 reads a slot still holding UNKNOWN, and 6 is past the end and gives UNKNOWN as well.

Null needs care. HashMap accepts a null key in containsKey, so a null code gives UNKNOWN today, whereas calling intValue on it would throw. Both methods therefore test for null first and return UNKNOWN. A negative index is not a concern, because the type is unsigned and its int value starts at zero, so only the upper bound has to be checked.

One difference remains in theory. The maps are public and not final, so code could assign a different map to the field, and the translation would follow it today. Once the arrays are built at class load it would not. I think it unlikely that anything does this, given that the maps are wrapped as unmodifiable, but a search for assignments to the two fields is worth doing. The port security translations are left alone, since they run when a connection is set up and not for each volume.

A test should pin down equivalence rather than speed. For every code from 0 to 65535 it can compare each method's result with what the matching public map holds, expecting UNKNOWN where there is no entry, and then check null separately. That covers the gaps, both ends of each array and CIM_ONLINE. It also fails if someone later changes how an array is built so that it no longer agrees with its map.

@@ -3,13 +3,15 @@
  * over WBEM) provider: namespace and ports, vendor CIM class and property names, and CIM status
  * codes. Static unmodifiable maps translate provider values into the program's own enums. Four map
  * methods wrap those lookups and fall back to a default for any key not in a table. The static
- * initializer blocks run in textual order and fill each map once, when the class loads.
+ * initializer blocks run in textual order and fill each map once, when the class loads. The status
+ * and element type methods read arrays indexed by numeric code, built there from their maps.
  */
 package com.zennoro.inform.oiu.oiusrcxp;
 
 import com.zennoro.inform.oiu.utils.HostTypeEnum;
 import com.zennoro.inform.oiu.utils.OperationalStateEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,6 +207,19 @@
 		HostTypeMapping = Collections.unmodifiableMap(map);
 	}
 	
+	/**
+	 * HostTypeMapping indexed by numeric code, so that mapElementType needs no hashing. Codes
+	 * without an entry in the map hold UNKNOWN.
+	 */
+	private static final HostTypeEnum[] HOST_TYPE_BY_CODE = new HostTypeEnum[highestCode(HostTypeMapping) + 1];
+	
+	static {
+		Arrays.fill(HOST_TYPE_BY_CODE, HostTypeEnum.UNKNOWN);
+		for (Map.Entry<UnsignedInteger16, HostTypeEnum> entry : HostTypeMapping.entrySet()) {
+			HOST_TYPE_BY_CODE[entry.getKey().intValue()] = entry.getValue();
+		}
+	}
+	
 	public static Map<UnsignedInteger16, OperationalStateEnum> StatusMapping;
 	
 	static {
@@ -226,6 +241,20 @@
 		
 		StatusMapping = Collections.unmodifiableMap(map);
 	}
+	
+	/**
+	 * StatusMapping indexed by numeric code, so that mapCIMStatus needs no hashing. Codes without
+	 * an entry in the map hold UNKNOWN. The length follows the highest mapped code, now
+	 * CIM_DORMANT (15), so mapping a vendor code such as 32769 would make the array that long.
+	 */
+	private static final OperationalStateEnum[] STATUS_BY_CODE = new OperationalStateEnum[highestCode(StatusMapping) + 1];
+	
+	static {
+		Arrays.fill(STATUS_BY_CODE, OperationalStateEnum.UNKNOWN);
+		for (Map.Entry<UnsignedInteger16, OperationalStateEnum> entry : StatusMapping.entrySet()) {
+			STATUS_BY_CODE[entry.getKey().intValue()] = entry.getValue();
+		}
+	}
 
 
 	public enum XP_TYPE {
@@ -257,18 +286,37 @@
 	}
 	
 	/**
-	 * Any code other than 2 or 5, null included, yields HostTypeEnum.UNKNOWN; for example, 3 gives
-	 * UNKNOWN.
+	 * Any code other than 2 or 5, null included, yields HostTypeEnum.UNKNOWN; for example, 3 is a
+	 * gap in the array and 6 lies past its end, and both give UNKNOWN.
 	 */
 	public static HostTypeEnum mapElementType(UnsignedInteger16 elementType) {
-		return HostTypeMapping.containsKey(elementType) ? HostTypeMapping.get(elementType) : HostTypeEnum.UNKNOWN;
-	}
-
-	/**
-	 * For example, CIM_DEGRADED (3) gives DEGRDED, while CIM_ONLINE (32769) has no entry and gives
-	 * UNKNOWN.
+		if (elementType == null) {
+			return HostTypeEnum.UNKNOWN;
+		}
+		int code = elementType.intValue();
+		return code < HOST_TYPE_BY_CODE.length ? HOST_TYPE_BY_CODE[code] : HostTypeEnum.UNKNOWN;
+	}
+
+	/**
+	 * For example, CIM_DEGRADED (3) gives DEGRDED, while CIM_ONLINE (32769) lies past the end of
+	 * the array and gives UNKNOWN, as null does.
 	 */
 	public static OperationalStateEnum mapCIMStatus(UnsignedInteger16 status) {
-		return StatusMapping.containsKey(status) ? StatusMapping.get(status) : OperationalStateEnum.UNKNOWN;
+		if (status == null) {
+			return OperationalStateEnum.UNKNOWN;
+		}
+		int code = status.intValue();
+		return code < STATUS_BY_CODE.length ? STATUS_BY_CODE[code] : OperationalStateEnum.UNKNOWN;
+	}
+
+	/**
+	 * Gives the highest numeric code among the keys, or -1 for an empty map.
+	 */
+	private static int highestCode(Map<UnsignedInteger16, ?> mapping) {
+		int highest = -1;
+		for (UnsignedInteger16 code : mapping.keySet()) {
+			highest = Math.max(highest, code.intValue());
+		}
+		return highest;
 	}
 }
